Clearing the cache is all or nothing today: a host that only wants to drop stored notices also loses the stored news, the news update time and the user's news search history. Let hosts clear news or notices separately, while the existing full clear keeps wiping everything.

Right now clearCache is the only way to clear stored data here, and it treats two kinds of content as one. With a non-null context it clears the table behind NewsDBManager and the one behind ProdamationDBManager, sets the news model update time to "0" and clears the news search history. Three of those four steps concern news only, so a host that wants fresh notices has to throw away search terms the user typed for news.

I want one public method per kind, clearNewsCache and clearNoticeCache, with clearCache calling both. The update time and search history go with the news table because their setters are named for news. I considered a flag on clearCache, but a boolean says little at the call site and would still not cover clearing news alone. Leaving the old body in place beside two new methods would duplicate the steps and let them drift apart. The user centre activity and fragment already call clearCache, so its name and signature stay as they are.

Take a store with 3 news rows, 5 notice rows, an update time of "1700000000" and one saved search. Today the only call available leaves both tables empty, the time at "0" and no history. With the split, clearNoticeCache empties the 5 notice rows and leaves the news rows, the time and the search alone; clearNewsCache does the reverse and leaves the 5 notice rows. clearCache still ends with everything cleared.

A null context must remain harmless, so each new method carries its own check and clearCache needs none. One detail shifts: the notice table is now cleared last, after the news preferences, instead of straight after the news table. The steps are probably independent, so a successful full clear ends the same. Tests should pin down that each method leaves the other side untouched, that clearCache covers both, and that null does nothing in all three. The class comment also has to mention the narrower calls.

@@ -2,7 +2,8 @@
  * Serves as the module's entry point. It copies the host's NewsNoticeVO and framework callback
  * into the shared NPMemoryData, then returns a news or notice Fragment. Each view request runs
  * init again, so the shared store reflects the most recent VO passed in. clearCache wipes both
- * database tables and the stored update time and search history. The static destroy releases
+ * database tables and the stored update time and search history; clearNewsCache and
+ * clearNoticeCache each wipe only their own part of that. The static destroy releases
  * NPMemoryData and both database managers.
  */
 package gnnt.MEBS.newsprodamation.zhyh;
@@ -110,14 +111,30 @@
      * 清除缓存
      */
     public void clearCache(Context context) {
+        clearNewsCache(context);
+        clearNoticeCache(context);
+    }
+
+    /**
+     * 清除资讯缓存 (news table, news model update time and news search history)
+     */
+    public void clearNewsCache(Context context) {
         // With a null context nothing is cleared.
         if (context != null) {
             NewsDBManager.getInstance(context).clearTable();
-            ProdamationDBManager.getInstance(context).clearTable();
             SharedPreferenceUtils msp = new SharedPreferenceUtils(context);
             // Resets the stored news model update time to the string "0" instead of removing it.
             msp.setNewsModelUpdateTime("0");
             msp.clearNewsHistorySearch();
         }
     }
+
+    /**
+     * 清除公告缓存 (notice table only)
+     */
+    public void clearNoticeCache(Context context) {
+        if (context != null) {
+            ProdamationDBManager.getInstance(context).clearTable();
+        }
+    }
 }
